Relative time labels only work for moments that have passed. A time three days ahead is described as "刚刚", the same as something posted seconds ago, which is wrong for anything scheduled, such as a match start. Screens need a way to get a short relative label for an upcoming time. The labels that existing callers get today, including for slightly future timestamps, must stay as they are.

parseDateLineToBlurStr computes diff as millis() minus the given time and returns "刚刚" whenever diff is below MINUTE. A future time makes diff negative, so it always lands in that first branch, however far ahead it lies. With a time three days and one hour from now, diff is minus 73 hours and the label is "刚刚". The comment above the subtraction admits this, but a caller holding a scheduled time gets a label that is simply false.

The obvious repair is to give that method a branch for negative values, and I don't want that. The forum list passes it a post's dateline multiplied by 1000, and that dateline probably comes from the server clock. If the phone runs five minutes slow, a fresh post has a diff of about minus five minutes, and "刚刚" is the sensible answer there; "5分钟后" on a published post would be nonsense. The two meanings of a future time depend on what the caller is showing, so the choice belongs to the caller. I therefore add a separate method, parseUpcomingToBlurStr, and leave the present one's logic alone.

The new method subtracts the other way round, time minus millis(). The three-day-and-one-hour example gives 73 hours, which passes the HOUR and DAY checks, is below 7 * DAY, and comes out as "3天后". A time 90 seconds ahead gives "1分钟后", and one 20 seconds ahead gives "1分钟内", because "0分钟后" would read badly. From seven days on it shows the plain date through formatDate. Division floors the count, so the label never promises a longer wait than there is. Days here are spans of 24 hours, not calendar days: 36 hours ahead reads "1天后" even when that falls on the day after tomorrow.

A scheduled time eventually arrives while a screen still displays it, so a difference of zero or less goes to parseDateLineToBlurStr and gets the past wording. That call reads the clock again, which is harmless: a moment that has just arrived is "刚刚" on either reading. The argument is in milliseconds, as for the existing method. Match start times are formatted elsewhere through timeStamp2Date, which takes seconds, so a caller moving one of those over has to multiply by 1000. The comment on the length constants names parseDateLineToBlurStr as a user and would become incomplete, so it needs new wording, and the old method's comments should point to the new one.

Both methods read the clock themselves, so tests should stay away from the boundaries: millis() plus three and a half hours must give "3小时后", plus 30 seconds "1分钟内", and plus ten days the formatted date. A time two and a half hours in the past should give the same text from both methods. One more check should pin that parseDateLineToBlurStr still answers "刚刚" for a time several minutes ahead, since that is the behaviour the forum list relies on.

@@ -27,7 +27,7 @@
     public static final String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Millisecond lengths used by daysBetween and parseDateLineToBlurStr.
+     * Millisecond lengths used by daysBetween, parseUpcomingToBlurStr and parseDateLineToBlurStr.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -164,10 +164,35 @@
     }
 
     /**
-     * 把时间（毫秒）转成模糊描述：刚刚、x分钟前、x小时前、x天前，再早显示日期
+     * 把将来的时间（毫秒）转成模糊描述：1分钟内、x分钟后、x小时后、x天后，再晚显示日期；
+     * 已经到达或过去的时间同 parseDateLineToBlurStr
+     */
+    public static String parseUpcomingToBlurStr(long time) {
+        long diff = time - millis();
+        if (diff <= 0) {
+            return parseDateLineToBlurStr(time);
+        } else if (diff < MINUTE) {
+            return "1分钟内";
+        } else if (diff < HOUR) {
+            // Integer division floors the count, so the label never overstates the wait: 90
+            // seconds ahead shows as 1 minute.
+            return diff / MINUTE + "分钟后";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时后";
+        } else if (diff < 7 * DAY) {
+            // Days are spans of 24 hours, not calendar days: 36 hours ahead shows as 1 day.
+            return diff / DAY + "天后";
+        }
+        return formatDate(new Date(time));
+    }
+
+    /**
+     * 把时间（毫秒）转成模糊描述：刚刚、x分钟前、x小时前、x天前，再早显示日期；
+     * 将来的时间一律显示刚刚，需要 x天后 这类描述时用 parseUpcomingToBlurStr
      */
     public static String parseDateLineToBlurStr(long time) {
-        // A time in the future gives a negative diff, which falls into the first branch.
+        // A time in the future gives a negative diff, which falls into the first branch. This
+        // keeps a new post at "刚刚" when the device clock runs behind the server.
         long diff = millis() - time;
         if (diff < MINUTE) {
             return "刚刚";
